On the due date screen, picking a date only fills the field; nothing is saved until the user taps submit. Someone who picks a new date and presses back leaves without any warning, and the choice is lost. Pressing back with a picked but unsaved date should ask first, showing the old date (if there was one) and the new one, and let the user save, leave without saving, or stay. When nothing has changed, the field is blank, or a save is already being sent, back should leave straight away as it does today.

The screen works in two steps. The picker's listener copies the chosen text into et_saveduedate when bt_ok is tapped, and the comment in initDialog says outright that saving still waits for a tap on the submit view. A user who has just confirmed a date with an OK button can easily take that as the end of the job, because the field already shows the new value.

The trouble starts when that user presses back. This screen does nothing special for back, so the activity goes through the inherited path and closes. The picked text exists only in the field at that point. The class comment says the "duedate" preference is written only on a ReturnCode of "0", so neither the server nor the local copy has the new date.

Take a concrete case. The screen opens with "production" set to "2015-06-01", and the user picks a date that the dialog returns as "2015-06-20". With the present lines, back closes the screen and the account still holds 2015-06-01, with no message. With the new lines, originalDuedate is "2015-06-01" and the field reads "2015-06-20", so a prompt appears saying that the date went from the first to the second and has not been saved.

One option is to post as soon as bt_ok is tapped. That would remove the gap, but it would also remove the chance to correct a wrong pick before it goes to the server, and it would turn the submit view into decoration. The two-step flow looks deliberate, so I keep it and only guard the exit.

Another option is to override finish so that every way out is covered. I don't want that, because the successful save itself ends by finishing the activity and would have to be told apart from a user leaving. onBackPressed is the narrower hook and matches the user action in question. If the layout or the base class has its own on-screen back control that calls finish directly, it would bypass the prompt; that still has to be checked.

To know whether something is unsaved I need the value the screen started with. I take it from the field itself, after the extras are applied and before initDialog runs, rather than from the bundle. That way a missing bundle or a null "production" needs no separate handling, since the field then yields whatever text it really shows, trimmed by the same helper that reads the current value later.

The comparison is plain text equality. I considered parsing both sides as dates, but the format is settled by the picker and by whoever supplies "production", and I don't want to hard-code a guess here. The cost is small: if the same day were written in two ways, say "2015-6-1" and "2015-06-01", the user would see one unnecessary question and lose nothing. Picking another date and then going back to the original text counts as unchanged.

A blank field never triggers the prompt. There is no date worth keeping in that case, and offering to save it would make no sense. The opposite case does matter: if the screen opens empty and the user picks "2015-06-20", that is a real unsaved value. The message then leaves out the old date, because a sentence with a gap where that date belongs would read badly.

The prompt offers three answers. Save goes through getSaveduedate with the same stored "userid", so the request and its result handling stay in one place. On failure the field keeps the picked date, and pressing back asks again. Leaving without saving calls the superclass's back handling rather than finish, so that anything the base class does on back still happens. The third button, or dismissing the prompt, simply returns to the screen.

A request in flight needs care. If the progress dialog can be dismissed with back, a second back press would reach the activity while the post is still running. A prompt claiming the date is unsaved could then be wrong, and its save button would send the same thing twice. So a submitting flag is raised just before the progress dialog opens and cleared in onFinish, which the existing comment describes as following either success or failure. While it is set, back behaves as it does today.

The prompt also has to go away with the activity. If the screen is rotated while the question is open, the old activity is destroyed with a window still attached, which Android reports as a leak. Dismissing it in onDestroy avoids that. The field's text is probably restored by the framework after onCreate, while originalDuedate is taken again from the extras, so the next back press should ask the question again. I accept that the prompt itself does not reappear on its own.

I build the prompt anew on each use, since its text depends on the date picked at that moment. The picker, by contrast, is built once in initView and reused. A shared prompt would need its message refreshed each time, for no gain.

Nothing changes for whoever opens the screen. PersonalInforActivity starts it by class through skipActivityforClass, and the new behaviour asks for no new extra and returns no new result. Two comments do need attention: the class comment should mention the back behaviour, and the one in initDialog would become false, because a save can now also begin from the prompt.

A test should open the screen with "2015-06-01" and check that back closes it at once. It should then put "2015-06-20" in the field and check that back shows the prompt with both dates, that the neutral button leaves the screen open with the new date in place, that the negative button closes it without a request, and that the positive one sends exactly one. Opening without extras, a blank field, and back during a pending request complete the set.

@@ -3,11 +3,14 @@
  * dialog writes a new value into the field, and the submit view posts it. initView must run before
  * initonClick and onClick, because it builds the preference helper, the views and the dialog that
  * they use. The user id comes from the "loginMsg" preferences. On a ReturnCode of "0" the new date
- * is written back there under "duedate" before the activity finishes.
+ * is written back there under "duedate" before the activity finishes. Pressing back with a picked
+ * but unsaved date asks whether to save it, leave without saving, or stay on the screen.
  */
 package com.telbelia.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -43,6 +46,13 @@
 	private EditText et_saveduedate;
 	// 日期对话框
 	private Dialog dialog;
+	// 进入页面时的预产期，用来判断是否有未保存的修改
+	private String originalDuedate = "";
+	// 未保存提示对话框
+	private AlertDialog unsavedDialog;
+	// 是否正在提交预产期
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -74,6 +84,10 @@
 			String production = bundle.getString("production");
 			et_saveduedate.setText(production);
 		}
+		
+		// 记录进入页面时的预产期
+		// Read back from the field, so a missing extra counts as an empty date.
+		originalDuedate = this.currentDuedate();
 		
 		// 加载对话框
 		this.initDialog();
@@ -129,6 +143,7 @@
 			}   
 		    // The progress dialog is opened just before the post and is closed by the handler's
 		    // callbacks below.
+		    submitting = true;
 		    initProgressDialog();
 		    params.put("postData", jsonObject.toString());
 		    HttpUtil.post(urlString, params, new AsyncHttpResponseHandler(){
@@ -158,6 +173,7 @@
 		           }
 		           @Override
 		         public void onFinish() {
+		        	   submitting = false;
 		        	   // onFinish follows either success or failure in this handler, so the
 		        	   // progress dialog is dismissed on every outcome.
 		        	   close();
@@ -169,6 +185,97 @@
 	
 	
 	/**
+	 * 返回时如果有未保存的预产期，先提示用户
+	 */
+	@Override
+	public void onBackPressed() {
+		// While a save is being sent its outcome is still open, so the prompt could be wrong and
+		// could post the same date twice. Back leaves directly in that case.
+		if (!submitting && this.hasUnsavedDuedate()) {
+			this.showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The prompt must not outlive its activity, for example on a rotation.
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 输入框中当前的预产期
+	 */
+	private String currentDuedate() {
+		return et_saveduedate.getText().toString().trim();
+	}
+	
+	/**
+	 * 是否选择了新的预产期但还没有保存
+	 */
+	private boolean hasUnsavedDuedate() {
+		String duedate = this.currentDuedate();
+		// A blank field holds no date that could be saved, so there is nothing to ask about.
+		return duedate.length() > 0 && !duedate.equals(originalDuedate);
+	}
+	
+	/**
+	 * 未保存提示的内容
+	 */
+	private String unsavedMessage(String duedate) {
+		if (originalDuedate.length() == 0) {
+			return "您选择的预产期 " + duedate + " 尚未保存，是否保存？";
+		}
+		return "预产期已由 " + originalDuedate + " 改为 " + duedate + "，尚未保存，是否保存？";
+	}
+	
+	/**
+	 * 提示用户保存、放弃或继续修改
+	 */
+	private void showUnsavedDialog() {
+		final String duedate = this.currentDuedate();
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				switch (which) {
+				// 保存
+				case DialogInterface.BUTTON_POSITIVE:
+					getSaveduedate(sp.getValue("userid"), duedate);
+					break;
+				// 不保存，直接返回
+				case DialogInterface.BUTTON_NEGATIVE:
+					leaveWithoutSaving();
+					break;
+				// 取消，留在当前页面
+				default:
+					break;
+				}
+			}
+		};
+		// Built on every use, because the message depends on the date picked last.
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(this.unsavedMessage(duedate))
+				.setPositiveButton("保存", listener)
+				.setNeutralButton("取消", listener)
+				.setNegativeButton("不保存", listener)
+				.create();
+		unsavedDialog.show();
+	}
+	
+	/**
+	 * 放弃修改并返回
+	 */
+	private void leaveWithoutSaving() {
+		// Takes the inherited back path, the same one as when nothing has changed.
+		super.onBackPressed();
+	}
+	
+	/**
 	 * 加载对话框
 	 */
 	private void initDialog() {
@@ -178,7 +285,7 @@
 
 		// The dialog gets the field and the screen height in pixels. Its listener only copies the
 		// chosen text into the field on the bt_ok button, and saving still waits for a tap on the
-		// submit view.
+		// submit view or for the save choice in the prompt shown on back.
 		dialog = new TimeDialog(this, R.style.gril_dialog, et_saveduedate,
 				metric.heightPixels, new TimeDialog.MyDialogListener() {
 					@Override
